The game-over tests only check the high-score table from an almost empty starting point. The one seeded case writes a single best score by hand, so nothing checks that a full ten-entry table stored before launch is read back and listed in full. Nothing checks what happens when a finished game only scrapes into the last place. The cleared-stage counter is only checked going from nothing to one, never added to a stored value or counted twice in one run. The stage-clearing setup is written inline, so it cannot be reused. These cases should be covered.

The test class drives whole games through the Panel and then reads the shared preference files the game keeps its scores and successes in. Seeding is done inline. The first test writes a single best of 1000 with prefs("Highscores").edit().putInt("score0", 1000).commit(), and the high-score checks all start from a table that is empty or filled in memory. That leaves three gaps in what the suite says about game over and the table.

The first gap is loading a full table. highScoresAreKeptAcrossRunsAndListed plays one 2-point game, relaunches, and checks panel.scores[0] and the "text 1." label. It even notes that only rank 1 is listed because the other nine entries are 0. So nothing ever shows a table with all ten ranks filled coming back from the preferences at launch. Nothing shows the tenth rank being drawn either. highScoreTableKeepsTheTopTenInOrder reaches a full table only by assigning panel.scores directly, which skips loading entirely.

The second gap is a score that only reaches the tenth place. highScoreTableKeepsTheTopTenInOrder records that majHighScores returns false for a score that is inserted below the top, and true only when the score ties or beats the top entry. That is a pure unit-level check. No game is played through to game over while the table is full, so the suite does not show which banner the game-over page picks in that case, or whether the displaced last entry really drops out of the stored table.

The third gap is the cleared-stage counter. emptiedBoardShowsStageClearedAndAddsTheBonus checks that nbPartyCleared is 1 after one cleared stage in a fresh install. A counter that is overwritten with 1 instead of incremented would pass that check just as well.

To close these gaps cleanly I want the seeding and the stage-clearing setup as reusable pieces rather than copied blocks. I add a static seedHighscores(int... scores) next to prefs. It writes score0, score1 and so on through one editor and commits once. It is static, like prefs, because the success tests already reach into this class for prefs("Success") and may well want to seed scores the same way. The key names are the ones this file already reads: score0 in two places and score9 in the last test. The first test switches to seedHighscores(1000), which writes exactly the same key and value as before, so it is unchanged in effect.

I also move the body of the stage-cleared test into two private helpers. clearBoard turns all 13 by 12 cells BLUE and pops at (13, 1). waitForStageCleared steps while panel.stageCleared.isToDrawn() holds, for 400 ticks at most. The original test keeps every assertion and its order: the GAMEOVER page, the twelve ticks, the STAGE CLEARED text, the new-high-score banner, then the total of 156 * 155 + 300 and the stored score0 and nbPartyCleared. I adjust the comment that explained the wait loop so it still describes what happens once the helper returns. I considered passing the colour or the pop cell as parameters, but every use here wants the same whole-board group, so a fixed helper is clearer.

With those pieces, the new test for the counter seeds nbPartyCleared as 2 before launch and clears a stage. It expects 3. It then presses gameover_btn_newgame, which the first test shows returns to MAINGAME with a total of 0. It clears a second stage and expects 4. Under an overwrite-with-one bug the first check would read 1 instead of 3, so this is the case that actually distinguishes incrementing. Checking that the second game's total is again 156 * 155 + 300 also pins down that the bonus does not carry over from the previous game.

The full-table test seeds 1000 down to 100 in steps of 100, launches, and asserts the whole array with assertArrayEquals rather than only the first entry. It then opens the high-score page and checks the labels "text 1." and "text 10." and the values "text 1000" and "text 100". Given the existing comment that a rank is listed only when its entry is above 0, all ten ranks should be listed here. So "text 10." is a fair expectation, and it is exactly the label the current tests never reach.

The last-place test seeds 1000, 900, 800, 700, 600, 500, 400, 300, 200 and 1, then plays the single pair worth 2 points. Under the present tests this situation is never exercised. Under the new one, 2 beats only the tenth entry. Since majHighScores reports true only for a top score, the page should show gameover_ban_gameover and not gameover_ban_newhighscore, just like the first test with a best of 1000. The table should become 1000 down to 200 followed by 2, with the 1 gone, and score9 in the preferences should read 2.

One assumption needs care. This relies on the game updating and storing the table when the game ends, not only when the activity is destroyed. The stage-cleared test already reads score0 from the preferences while the game is still running, so that is probably how it works. If it is not, the stored check at score9 is the line that would expose it.

Robolectric gives each test a fresh application and fresh preferences, so seeding in one test does not leak into another. Each seed is committed before launch so the game reads it at startup. SuccessTest keeps calling prefs("Success") exactly as it does today, since prefs is untouched.

None of the existing checks is loosened or dropped. The first test still seeds the same value, and the stage-cleared test asserts the same values in the same order. The new cases add a fully loaded table, a tenth-place entry that leaves the plain banner, and a cleared-stage count that accumulates across launches and across games in one run.

@@ -29,17 +29,39 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SAXBubbleBreakerClassic_" + name, 0);
 	}
 
+	/** Stores the given scores as ranks 1, 2, ... of the table the game reads at launch. */
+	static void seedHighscores(int... scores) {
+		SharedPreferences.Editor editor = prefs("Highscores").edit();
+		for (int i = 0; i < scores.length; i++)
+			editor.putInt("score" + i, scores[i]);
+		editor.commit();
+	}
+
 	/** Popping the only pair ends the game with 2 points. */
 	private void playLastPair() {
 		lastPair();
 		pop(13, 1);
 	}
 
+	/** Turns every cell blue and pops them as one group, emptying the board. */
+	private void clearBoard() {
+		for (int i = 1; i <= 13; i++)
+			for (int j = 1; j <= 12; j++)
+				setType(TypeConstant.BLUE, new int[] { i, j });
+		pop(13, 1);
+	}
+
+	/** Ticks until the stage-cleared animation stops drawing, or 400 ticks at most. */
+	private void waitForStageCleared() {
+		for (int i = 0; i < 400 && panel.stageCleared.isToDrawn(); i++)
+			step();
+	}
+
 	@Test
 	public void lastPopShowsGameOverWhoseButtonsStartAgainOrLeave() {
 		// A stored best of 1000 keeps the 2-point game below it, so the plain game-over banner
 		// shows, not the new-high-score one.
-		prefs("Highscores").edit().putInt("score0", 1000).commit();
+		seedHighscores(1000);
 		launch();
 		press(panel.menu_newGame);
 		playLastPair();
@@ -68,23 +90,37 @@
 	public void emptiedBoardShowsStageClearedAndAddsTheBonus() {
 		launch();
 		press(panel.menu_newGame);
-		for (int i = 1; i <= 13; i++)
-			for (int j = 1; j <= 12; j++)
-				setType(TypeConstant.BLUE, new int[] { i, j });
-		pop(13, 1);
+		clearBoard();
 		// All 156 cells are one group, scored n * n - n = 156 * 155.
 		int popped = 156 * 155;
 		assertEquals(PageConstant.GAMEOVER, panel.currentPage);
 		ticks(12);
 		assertTrue(drawn.contains("text STAGE CLEARED"));
 		assertTrue(drawn.contains("drawable/gameover_ban_newhighscore"));
-		// Ticks until the stage-cleared animation stops drawing; by then the 300 bonus is added
-		// and the score stored.
-		for (int i = 0; i < 400 && panel.stageCleared.isToDrawn(); i++)
-			step();
+		// Once the stage-cleared animation stops drawing, the 300 bonus is added and the score
+		// stored.
+		waitForStageCleared();
 		assertEquals(popped + 300, total());
 		assertEquals(popped + 300, prefs("Highscores").getInt("score0", 0));
 		assertEquals(1, prefs("Success").getInt("nbPartyCleared", 0));
+	}
+
+	@Test
+	public void clearedStagesAddToTheStoredCount() {
+		prefs("Success").edit().putInt("nbPartyCleared", 2).commit();
+		launch();
+		press(panel.menu_newGame);
+		clearBoard();
+		waitForStageCleared();
+		// The count stored before launch is added to, not replaced.
+		assertEquals(3, prefs("Success").getInt("nbPartyCleared", 0));
+
+		press(panel.gameover_btn_newgame);
+		clearBoard();
+		waitForStageCleared();
+		// The second game starts from 0, so its total is again the group plus the bonus.
+		assertEquals(156 * 155 + 300, total());
+		assertEquals(4, prefs("Success").getInt("nbPartyCleared", 0));
 	}
 
 	@Test
@@ -130,4 +166,35 @@
 		assertArrayEquals(full, panel.scores);
 		assertEquals(10, prefs("Highscores").getInt("score9", 0));
 	}
+
+	@Test
+	public void seededTableIsLoadedAndListedInFull() {
+		int[] seeded = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
+		seedHighscores(seeded);
+		launch();
+		assertArrayEquals(seeded, panel.scores);
+		press(panel.menu_highscores);
+		assertEquals(PageConstant.HIGHSCORES, panel.currentPage);
+		// Every entry is above 0, so all ten ranks are listed.
+		assertTrue(drawn.contains("text 1."));
+		assertTrue(drawn.contains("text 10."));
+		assertTrue(drawn.contains("text 1000"));
+		assertTrue(drawn.contains("text 100"));
+	}
+
+	@Test
+	public void scoreEnteringOnlyTheLastPlaceIsStoredWithoutTheBanner() {
+		seedHighscores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 1);
+		launch();
+		press(panel.menu_newGame);
+		playLastPair();
+		assertEquals(PageConstant.GAMEOVER, panel.currentPage);
+		step();
+		// 2 points beat only the tenth entry, so the plain game-over banner shows.
+		assertTrue(drawn.contains("drawable/gameover_ban_gameover"));
+		assertFalse(drawn.contains("drawable/gameover_ban_newhighscore"));
+		// The 2 pushes the 1 out of the table.
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 2 }, panel.scores);
+		assertEquals(2, prefs("Highscores").getInt("score9", 0));
+	}
 }
